Simplify how the student list fragment prepares its view. The letter index depends on two fields being created in the right order before it is filled, the list of bar letters is kept as state although only set-up needs it, and the group lookup guards against situations that a single lookup already covers. The host activity is also fetched and cast twice, and one long method wires up both the list and the side bar. Make each step readable on its own and free of ordering traps, with no difference in what the user sees or in how the activity is served.

The set-up in `onViewCreated` works today, but it works by arrangement. `mIndexMap` and `mLetterList` are declared without values, filled with fresh collections at the start of that method, and then cleared and populated by `generateIndexMap`. A comment has to say that they are created before `generateIndexMap`, which clears and fills them. When a comment guards the order of two statements, the structure is usually asking for something better, and here it is cheap to provide.

The two fields are different in nature. The map has to outlive set-up, because `getGroupPos` reads it whenever a letter needs a position. The letter list does not: `generateIndexMap` writes it, and the end of `onViewCreated` hands it to the side bar through `Init`. So the letters are really the result of building the index, and returning them from `generateIndexMap` states that directly. The field then has no reason to exist.

For the map I prefer a final field initialised where it is declared. That removes the ordering trap entirely, since no method can meet a null map. The alternative is to return both the map and the letters in some small holder, but that adds a type for one private caller, which is more machinery than the problem deserves. Deriving the letters from the map's keys is no good either, because a `HashMap` promises no order and the bar needs list order.

Keeping one map for the fragment's lifetime brings one obligation. A fragment instance can have its view created more than once, and at present each pass through `onViewCreated` starts with a new map. The present `generateIndexMap` returns early for a null or empty list before it reaches `clear()`, which is harmless only because the map is brand new. With a lasting map, that early return would leave old positions behind. I therefore clear first, before any check on the list.

The emptiness half of that guard can go as well. A loop over a list of size zero does nothing, so the method naturally returns an empty list with the map already cleared. The null half must stay, because the loop calls `size()` on the argument, and today a null list quietly yields no letters. The adapter receives that same list, and whether it copes with null is its own matter, so I pass it along exactly as now.

The letters get a new `ArrayList` on every call and not a shared, cleared one. The side bar may well keep a reference to what `Init` receives; I would have to check that class to be sure. If it does, reusing one list across views would change the contents under an older bar. Today every view gets its own list, and returning a fresh one keeps that property without my having to depend on how the bar behaves.

Taking the example from the method's own comment, first letters A, A, B, C, C give the map A→0, B→2, C→3 and the letters A, B, C under the present lines. The new lines walk the same loop with the same comparison against `oldChar`, so they give the same map and the same letters. The only difference is that the letters arrive as a return value and not through a field.

The awkward inputs need the same care. For A, B, A the present loop records A, B, A as letters, and the map ends with A→2 and B→1, because the second `put` overwrites the first. That is documented behaviour, and I leave it alone. The starting value `'.'` has a quirk too: a list that opens with a student whose letter is a full stop records no run for it. Tidying that would alter results, so the starting value stays.

`getGroupPos` is the other place that says more than it needs to. It tests for a null map, then for an empty one, then for the key, and only then fetches the value. With the map always present, the null test has nothing to catch, and an empty map simply has no key. One `get` answers everything: a null result means no group. Nothing in the index ever stores a null value, since the loop puts an `int`, so null cannot be ambiguous.

With the example map, asking for B passes three checks today and returns 2; the new lookup fetches 2 and returns it. Asking for D fails on `containsKey` today and returns -1; the new lookup gets null and returns -1. The conditional expression mixes an `Integer` with an `int`, so its type is `int`, but the unboxing happens only on the branch where the value is not null. I avoid `getOrDefault`, because on Android it depends on the API level.

In `onViewCreated` itself, `studentActivity` already holds the cast activity, yet the student list is obtained through a second `getActivity()` and a second cast. Using the local variable is enough. After that, two jobs are interleaved: the side bar is found first, the recycler view and adapter are built in the middle, and the bar is finished at the end. I separate these into one private method for the list and one for the bar, leaving `onViewCreated` as a short sequence.

Some of the order is worth preserving. The index is still built before the adapter exists and before `addListener` runs, so nothing the activity does on registration can affect the letters. The adapter is still registered under key 1, and `Init` still comes last, after `textViewCharIndicator` is assigned. The calls that move are the side bar's lookup and `setOnLetterChangedListener`, which now happen just before `Init`. The list set-up in between does not touch the bar, so I expect no effect, and the indicator is now in place before the bar can call back.

`onCreateView` gets a small trim for the same reason. It stores the inflated view in a local named `mRootView`, in the style of a field, and returns it straight away. Returning the inflated view directly removes a name that suggests kept state. Outside the class nothing has to follow: the activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that constructor remains available. All the methods whose shape differs are private.

A test should pin the index through what the fragment does with it. With letters A, A, B, C, C, the bar should receive A, B, C, and choosing C should aim at position 3. A second case should create the view with students, then create it again on the same instance with an empty list, and check that the bar receives no letters and the old positions are gone. That second case is the one that fails if somebody later moves the `clear()` below a check for an empty list.

@@ -29,21 +29,17 @@
 
 public class FeedbackTotalStudentFragment extends Fragment implements LetterSideBar.OnLetterChangedListener {
 
-    private List<Character> mLetterList;
-
     /**
      * First-letter to adapter position of the first student in that letter's run.
      */
-    private HashMap<Character, Integer> mIndexMap;
+    private final HashMap<Character, Integer> mIndexMap = new HashMap<>();
 
     private LinearLayoutManager mLinearLayoutManager;
     private TextView textViewCharIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mRootView = inflater.inflate(R.layout.fragment_feedback_student, container, false);
-
-        return mRootView;
+        return inflater.inflate(R.layout.fragment_feedback_student, container, false);
     }
 
     /**
@@ -56,33 +52,35 @@
      * Records where each run of equal first letters starts; e.g. letters A, A, B, C, C give A→0,
      * B→2, C→3 and the bar letters [A, B, C]. A letter that appears again after another letter is
      * added a second time, and its map entry moves to the later run.
+     *
+     * @return a new list of the bar letters in list order, empty when there are no students
      */
-    private void generateIndexMap(List<M_Feedback_Student> studentLogins) {
-        if (studentLogins == null || studentLogins.size() == 0) {
-            return;
+    private List<Character> generateIndexMap(List<M_Feedback_Student> studentLogins) {
+        // Cleared first, so that positions from an earlier view never outlive their list.
+        mIndexMap.clear();
+        List<Character> letters = new ArrayList<>();
+        if (studentLogins == null) {
+            return letters;
         }
 
-        mIndexMap.clear();
-        mLetterList.clear();
         char oldChar = '.';
-        char c;
         for (int i = 0; i < studentLogins.size(); i++) {
-            c = studentLogins.get(i).getFirstLetter().charAt(0);
+            char c = studentLogins.get(i).getFirstLetter().charAt(0);
             if (oldChar != c) {
                 mIndexMap.put(c, i);
-                mLetterList.add(c);
+                letters.add(c);
                 oldChar = c;
             }
         }
+        return letters;
     }
 
+    /**
+     * Adapter position where the letter's group starts, or -1 when the letter has no group.
+     */
     private int getGroupPos(char c) {
-        if (mIndexMap != null && mIndexMap.size() != 0 && mIndexMap.containsKey(c)) {
-            return mIndexMap.get(c);
-        } else {
-            // -1 when the letter has no group or the map is empty.
-            return -1;
-        }
+        Integer position = mIndexMap.get(c);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -121,17 +119,18 @@
 
         ChooseStudentActivity studentActivity = (ChooseStudentActivity) getActivity();
 
-        // Created before generateIndexMap, which clears and fills them.
-        mIndexMap = new HashMap<>();
-        mLetterList = new ArrayList<>();
-        LetterSideBar letterSideBarChar = (LetterSideBar) view.findViewById(R.id.letterSideBar_feedback_char);
-        letterSideBarChar.setOnLetterChangedListener(this);
-        final List<M_Feedback_Student> studentLogins = ((ChooseStudentActivity) getActivity()).getStudentList();
+        List<M_Feedback_Student> studentLogins = studentActivity.getStudentList();
+        List<Character> letters = generateIndexMap(studentLogins);
 
+        setUpStudentList(view, studentActivity, studentLogins);
+        setUpLetterSideBar(view, letters);
+    }
 
-        generateIndexMap(studentLogins);
-
-
+    /**
+     * Shows the students in the vertical list and registers the list adapter with the activity.
+     */
+    private void setUpStudentList(View view, ChooseStudentActivity studentActivity,
+                                  List<M_Feedback_Student> studentLogins) {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
 
         final RecyclerView hrv = (RecyclerView) view.findViewById(R.id.recyclerView_feedback_totalStudent);
@@ -144,12 +143,18 @@
 
         // Registers the adapter with the activity under key 1.
         studentActivity.addListener(1, adapter);
+    }
 
+    /**
+     * Connects the side bar and its letter indicator; with no students the letters are empty.
+     */
+    private void setUpLetterSideBar(View view, List<Character> letters) {
+        // Looked up before the bar is connected, because the bar's callbacks use the indicator.
+        textViewCharIndicator = (TextView) view.findViewById(R.id.textView_feedback_indicator);
 
-        textViewCharIndicator = (TextView) view.findViewById(R.id.textView_feedback_indicator);
-        // Called after generateIndexMap, so the bar gets the letters found; with no students the
-        // list is empty.
-        letterSideBarChar.Init(mLetterList);
+        LetterSideBar letterSideBarChar = (LetterSideBar) view.findViewById(R.id.letterSideBar_feedback_char);
+        letterSideBarChar.setOnLetterChangedListener(this);
+        letterSideBarChar.Init(letters);
     }
 
 }
